The update and dispatcher rules are only half pinned by their tests. The check that a finished activity shows no prompt runs after another version has already been handled, and nothing shows that a live activity would have been prompted for that same version. It also never checks that the stored version stays put. One-shot callbacks are only seen leaving after a message, never after a tick, and no callback changes its mind about removal. Please cover both sides of each rule, keeping every present check, so that a regression fails the test that describes it.

The weak spot I start from is the finished-activity check. It calls `act.finish()`, hands version 43 to the listener with a prompt that would start, and expects `shown` to remain `listOf(0, 0)`. Those two entries come from earlier calls in the same test, so the check means only that 43 added nothing. It does not say why 43 added nothing.

Silence has more than one possible cause. A listener that ignored 43 for some unrelated reason, such as going quiet for good once any guide has started, would give the same `listOf(0, 0)`. The comment credits the finish, yet no line there shows a live activity being prompted for 43. The check needs a control: same version, same listener, same stored state, with only the activity's life differing.

Prompting with 43 just before the finish in the existing test looks tempting, but it mixes badly with what is there. If that prompt starts, 43 becomes the stored version, and the later silence is explained by the version being known. It would also rest on how the listener treats a newer version after an older one is stored, which is still to be checked. So I give the rule its own test, with a fresh activity and nothing stored.

In that test the first call passes 43 with `prompt(false)`. The existing test already relies on a prompt that does not start leaving the stored version at 0, so this shows the prompt without making 43 known. I expect `shown` to be `listOf(0)` and `store.updateVersion` to be 0. Then the activity finishes and 43 arrives again, this time with `prompt(true)`. `shown` must still be `listOf(0)` and the stored version still 0. If the listener ignored the finish, the list would become `listOf(0, 0)` and the test would fail for exactly the reason in its name.

The stored version deserves its own assertion on both sides. A listener that skipped the prompt but still wrote the version down would pass every look at `shown`, while the user would probably never be guided to that version later. The present finished check looks only at `shown`. I add an assertion there that the store still holds 42 after the 43 call, beside the existing expectation, so the older scenario keeps its state and gains a second angle.

A second listener test needs the same tools as the first: the reflective read of the `listener` field from `AppUpdateManager(act, 0)`, the list of recorded types, and the prompt that returns a chosen answer. Today they are locals of one test. Copying them would leave two reflective reads to keep in step with the manager, so I lift them to private members of the class. The list can safely be a property, because JUnit builds a new instance of the class for each test and no entries carry over. The first test then only asks for its listener, and its calls to `prompt` read as before.

The new test sets the update time two days back, even though its subject is not timing. I cannot rule out that the listener consults that time, and matching the older scenario removes the question. It also resets the checked version in a `finally` block. When everything works it stores nothing, but if the finish rule broke, 43 would probably be written, and the cleanup stops that one failure from disturbing another test.

The dispatcher has a similar gap. The present test sends a message and then a tick and expects `once:No fill.`, `kept:No fill.` and `kept:tick`. This proves that a one-shot callback leaves after a message. It never shows one leaving after a tick, because by then the one-shot is gone and only the kept callback hears it. If tick delivery forgot the removal step, this sequence would still give the same three entries.

So the new dispatcher test begins with a tick. It registers a one-shot callback that leaves `shouldRemove` alone, and a second whose `shouldRemove` returns a local `done` flag. The tick gives `once:tick` and `changing:tick`. The message `Retry.` must then reach only the second callback. A dispatcher that kept one-shots after ticks would add `once:Retry.` and fail. The flag covers the other open point: an answer of false must not be remembered for good. After `done` turns true, the callback still hears `No fill.`, since the present one-shot also hears its first event before going, and the final tick must reach nobody.

I considered folding these steps into the existing dispatcher test, but its short sequence and expected list are easy to read, and a longer one would hide which rule broke. I leave it untouched and keep the same form of anonymous `EventCallback` objects. I avoid cases whose outcome nothing here settles, such as registering a callback during a dispatch, because I would be guessing at behaviour rather than pinning a rule.

The opening comment also has to follow. It speaks of one reset at the end, while now each update test does its own, and it should say that the dispatcher asks anew after every message or tick. No production behaviour is meant to change. The new assertions follow from rules the comments already state, but they still have to be run against the real listener and dispatcher, and a failure there would more likely reveal a gap in that code than a reason to soften the test.

@@ -4,8 +4,9 @@
  * whose update time is set two days back. The listener, read from the manager by reflection,
  * stores a version only when its prompt reports a start, and prompts no more once that version is
  * stored or the activity has finished. The dispatcher keeps a callback after an event only when
- * that callback's shouldRemove returns false. The checked version is reset at the end so the
- * store's state does not reach other tests.
+ * that callback's shouldRemove returns false, and asks anew after every message or tick. Each
+ * update test resets the checked version at its end so the store's state does not reach other
+ * tests.
  */
 package com.lib
 
@@ -32,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryRulesTest {
 
+    /** The type of every prompt shown, in order. JUnit builds a new instance for each test. */
+    private val shown = mutableListOf<Int>()
+
+    /** Records the type it was shown with and answers [starts] to whether the guide started. */
+    private fun prompt(starts: Boolean) = UpdatePrompt { _, type -> shown += type; starts }
+
+    /** The manager's listener, through which the store's answer arrives (Play is absent here). */
+    private fun listenerOf(act: Activity) =
+        ReflectionHelpers.getField<UpdateListener>(AppUpdateManager(act, 0), "listener")
+
     @Test
     fun strategiesGuideOnlyAKnownNewVersionAndAGuideCountsOnceShown() {
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -49,12 +60,7 @@
             assertEquals(listOf(true, true, true, false), strategies.map { it.shouldCheck() })
             assertEquals(listOf(false, false, true, false), strategies.map { it.shouldGuide() })
 
-            // The store's answer arrives through the manager's listener (Play is absent here).
-            val listener = ReflectionHelpers.getField<UpdateListener>(AppUpdateManager(act, 0), "listener")
-            val shown = mutableListOf<Int>()
-            // The prompt records the type it was shown with and returns [starts] as its answer to
-            // whether the guide started.
-            fun prompt(starts: Boolean) = UpdatePrompt { _, type -> shown += type; starts }
+            val listener = listenerOf(act)
             // A prompt that does not start leaves the stored version at 0, so a guide the user did
             // not take is not counted.
             listener.onUpdateCheck(42, prompt(false))
@@ -76,10 +82,32 @@
             // After the activity finishes, even a newer version, 43, shows no prompt.
             act.finish()
             listener.onUpdateCheck(43, prompt(true))
+            assertEquals(42, store.updateVersion)
             assertEquals(listOf(0, 0), shown)
         } finally {
             // Clears the stored version so later tests start without one.
             versionChange.setCheckedNewVersionCode(0)
+        }
+    }
+
+    @Test
+    fun finishedActivityShowsNoPromptThatALiveOneWouldShow() {
+        val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val store = UpdateGuideStore(act)
+        store.setUpdateTime(ShadowSystem.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS)
+        try {
+            val listener = listenerOf(act)
+            // The live activity is prompted for 43; the guide does not start, so 43 stays unknown.
+            listener.onUpdateCheck(43, prompt(false))
+            assertEquals(listOf(0), shown)
+            assertEquals(0, store.updateVersion)
+            // Only the finish differs now, so it alone accounts for the silence.
+            act.finish()
+            listener.onUpdateCheck(43, prompt(true))
+            assertEquals(listOf(0), shown)
+            assertEquals(0, store.updateVersion)
+        } finally {
+            BaseAppUpdateStrategy.VersionChangeStrategy(act).setCheckedNewVersionCode(0)
         }
     }
 
@@ -100,4 +128,28 @@
         dispatcher.dispatchTick()
         assertEquals(listOf("once:No fill.", "kept:No fill.", "kept:tick"), heard)
     }
+
+    @Test
+    fun callbackDispatcherAsksAnewAfterEveryTickAndMessage() {
+        val heard = mutableListOf<String>()
+        val dispatcher = CallbackDispatcher()
+        var done = false
+        dispatcher.register(object : EventCallback {
+            override fun onMessage(msg: String) { heard += "once:$msg" }
+            override fun onTick() { heard += "once:tick" }
+        })
+        dispatcher.register(object : EventCallback {
+            override fun onMessage(msg: String) { heard += "changing:$msg" }
+            override fun onTick() { heard += "changing:tick" }
+            override fun shouldRemove() = done
+        })
+        // A tick is a first event like any other, so the one-shot callback misses the message.
+        dispatcher.dispatchTick()
+        dispatcher.dispatchMessage("Retry.")
+        // The changing callback still hears the event after which it is removed.
+        done = true
+        dispatcher.dispatchMessage("No fill.")
+        dispatcher.dispatchTick()
+        assertEquals(listOf("once:tick", "changing:tick", "changing:Retry.", "changing:No fill."), heard)
+    }
 }
